While a plan file loads, the progress dialog shows only the last status text. There is no sign of how far the load has come. The cache lookup, post-load and annotation steps announce nothing themselves, and any text from the reader wipes out the name of the step it belongs to. On a large plan this is hard to tell from a hang.

Show a bar that counts the finished steps of the load. Name every step in the dialog, and show incoming status text beneath that name. Existing wording and the order of loading must stay as they are.

The dialog has a single channel today. Whatever string is published reaches onProgressUpdate, which calls setMessage with element zero and does nothing else. The user sees one line of text that keeps being replaced, with no notion of position. For a load made of many consecutive steps, that is the least useful kind of feedback.

Two separate gaps come out of this. The first is that several steps are silent: the project lookup through ProjectCacheManager, the selectNeighbor and postLoad pair, exportAnnotations and loadAnnotations are not preceded by any publishProgress of their own. Unless those calls send text themselves through the task they are given, the dialog keeps showing the message of an earlier step. The second is that onText publishes the raw text, so it overwrites the name of whatever step is running.

There is also a small oddity in onPreExecute: it calls isIndeterminate() and ignores the answer. That is a getter, so the line configures nothing. Since no progress style is set either, the dialog is a plain spinner. Whatever the line was meant to achieve, this is the place where the bar has to be set up, so the getter gives way to real configuration.

What I want is a fixed list of stages in the order they run, with the dialog showing how many of them are behind. A private enum fits well, because the ordinal of a stage is exactly the number of stages before it and the number of values is the maximum of the bar. The price is that the order of declaration carries meaning, so I state that in the comment on the enum: a new stage goes where it runs, not at the end.

The alternative the code suggests is a plain counter that goes up at each publishProgress. It breaks on the conditional steps. The two annotation steps run only when the document has annotations, and the completing step only when both markers are set. With a counter, a plan without annotations would end short of the others, or the total would have to be known before anything has been read. With ordinals the bar just jumps over the stages that do not apply.

I also consider weighting the stages, since reading probably takes far longer than updating the extents. I have no measurements to base weights on, and invented ones would only make the bar look more precise than it is. A count of finished stages is honest, and in its horizontal style ProgressDialog prints the count beside the bar by itself.

The number travels together with the text in the published array. The simpler route would be to let onProgressUpdate read the current stage from a field, but the worker may already have moved on by the time the UI thread handles an update, and then an old text would appear with a newer position. Packing both values at the moment of publishing keeps them consistent. The stage and its title remain as fields only so that onText knows what it is reporting under.

The array becomes an Object[] because it carries a String and an Integer. The override already takes Object[], so the type fits, but the cast to String[] in onProgressUpdate has to go, as it would fail on the new array. Casting the element instead works for either kind of array. I also move the bar only when a second element is present, so an update that carries nothing but text still sets the message and leaves the bar alone.

Take a plan with annotations that reaches the drawable lines. Under the present lines the dialog receives "Building drawable lines" and nothing more. Under the new lines it receives the same words with the position 5 out of 9, because reading, project info, post-load, annotation export and extents lie before it. When loadAnnotations is about to run, the present dialog gets no new message from this code, while the new one shows "Loading annotations" at 6. For a plan without annotations the bar goes from 2 at "Preparing plan" straight to 4 at "Updating min/max values".

For text from the reader, suppose it sends "Layer 12" during the read. At present the message becomes "Layer 12" and the reading text from onPreExecute is gone. Afterwards the message is the reading text, a line break and "Layer 12", with the bar still at 0. A null or empty text shows the title alone, since appending it would print the word null or leave a blank second line. Entering the next stage publishes only the new title, so a stale detail line does not linger under it.

The reading text itself is now needed in two places, as the first message of the dialog and as the title under which the first incoming texts appear. I resolve it in the constructor beside loadingMessage and keep it as the initial stage title, which onPreExecute then uses. The reading stage therefore needs no announcement of its own: the dialog opens with that title, and the bar starts at zero by default.

The last stage stays where the drawing message is published now, after the loading block has been left. I let the bar stand at 8 out of 9 there and not at the full count, because the stage has begun and not finished. Counting started stages would show a full bar while the user still waits for the drawing, which is the same kind of misleading signal I am trying to remove.

Nothing about the loading itself moves. The calls on the document keep their order and their conditions, and the three English texts and the drawing text are handed over word for word. The code that starts the task passes an activity and a KmzPlanLoader and then sets loaded, and the map activity reads reader afterwards; the constructor's signature and those fields keep their shape. The four new titles are plain English literals, in line with the literals already used for the neighbouring stages.

A test should drive onProgressUpdate with a text and a number and check both the message and the bar, then with a one-element array and check that the bar does not move. A second one should record what is published for a document with annotations and both markers, and for one with neither, and pin the positions: 1 to 8 without gaps in the first case, and 1, 2, 4, 5, 8 in the second. It should also check that onText puts the title of the current stage above the text. How the dialog looks with a long status line still has to be checked on a device.

@@ -3,8 +3,9 @@
  * progress dialog. onPreExecute opens the dialog, then doInBackground takes the path as its first
  * argument and runs the loader's read, cache lookup, annotation, recentring and layer steps in a
  * fixed order while holding the document's lock. Text from the AdfReader comes back through
- * onText, goes through publishProgress and reaches onProgressUpdate on the UI thread, which
- * replaces the dialog message. onPostExecute hands the document to BaseTask and closes the dialog.
+ * onText, goes through publishProgress and reaches onProgressUpdate on the UI thread, which shows
+ * it below the title of the running stage and sets the dialog's bar to the number of stages that
+ * are already behind. onPostExecute hands the document to BaseTask and closes the dialog.
  * When any step throws, the document is cleared and the throwable is kept in error.
  */
 package app.task;
@@ -40,6 +41,34 @@
      * the constructor and in onPreExecute.
      */
     public final WeakReference contextRef;
+    /**
+     * The stage that is running; its ordinal goes out with every progress update.
+     */
+    private LoadStage stage = LoadStage.READING;
+    /**
+     * Title of the running stage. Status text that arrives through onText is shown below it.
+     */
+    private String stageTitle;
+
+    /**
+     * The stages of a load, in the order in which doInBackground runs them. The ordinal of a stage
+     * is the number of stages before it and is what the dialog's bar shows, so a new stage belongs
+     * at the place where it runs, not at the end.
+     */
+    private enum LoadStage {
+        READING,
+        PROJECT_INFO,
+        POST_LOAD,
+        /** Skipped when the document has no annotations. */
+        ANNOTATION_EXPORT,
+        EXTENTS,
+        DRAWABLE_LINES,
+        /** Skipped when the document has no annotations. */
+        ANNOTATION_LOAD,
+        /** Skipped unless both markers are set. */
+        COMPLETION,
+        DRAWING
+    }
 
     public FileLoadTask(Context context, KmzPlanLoader doc) {
         super(1);
@@ -48,16 +77,40 @@
 
         this.contextRef = new WeakReference<>(context);
         this.document = doc;
-        // Resolved once in the constructor and published as the last progress message, after the
+        // The load starts in the reading stage, so its title is both the first dialog message and
+        // the heading for the reader's first status texts.
+        this.stageTitle = ((Context) this.contextRef.get()).getResources().getString(R.string.plan_reading);
+        // Resolved once in the constructor and published as the title of the last stage, after the
         // lock is released.
         this.loadingMessage = ((Context) this.contextRef.get()).getResources().getString(R.string.plan_drawing);
     }
 
     @Override
     public final void onText(String str) {
-        // The reader calls this during doInBackground, and publishProgress hands the text to
-        // onProgressUpdate on the UI thread.
-        publishProgress(new String[]{str});
+        // The reader calls this during doInBackground. The text is a detail of the running stage,
+        // so it goes below the stage's title instead of replacing it.
+        if (str == null || str.length() == 0) {
+            publishStage(this.stageTitle);
+        } else {
+            publishStage(this.stageTitle + "\n" + str);
+        }
+    }
+
+    /**
+     * Makes the given stage the running one and shows its title without any detail text.
+     */
+    private void enterStage(LoadStage next, String title) {
+        this.stage = next;
+        this.stageTitle = title;
+        publishStage(title);
+    }
+
+    /**
+     * Publishes the message together with the position of the running stage. Both travel in one
+     * update, so the UI thread never pairs a text with the position of a later stage.
+     */
+    private void publishStage(String message) {
+        publishProgress(new Object[]{message, Integer.valueOf(this.stage.ordinal())});
     }
 
     @Override
@@ -88,26 +141,30 @@
                     // onText to the dialog.
                     adfReader.listener = this;
                     this.document.loadAdfData(adfReader, this.keepOpen, this.loaded);
+                    enterStage(LoadStage.PROJECT_INFO, "Looking up project info");
                     JobFile cachedFile = ProjectCacheManager.getInstanceWithoutContext().getCachedFile(externalFile);
                     this.document.projectInfo = cachedFile.job;
                     this.document.file = new File(str);
                     this.document.fileAssigned = true;
+                    enterStage(LoadStage.POST_LOAD, "Preparing plan");
                     this.document.selectNeighbor();
                     this.document.postLoad(this);
                     if (this.document.annotations != null && this.document.annotations.size() > 0) {
+                        enterStage(LoadStage.ANNOTATION_EXPORT, "Exporting annotations");
                         this.document.exportAnnotations(this);
                     }
-                    publishProgress(new String[]{"Updating min/max values"});
+                    enterStage(LoadStage.EXTENTS, "Updating min/max values");
                     // Extents are marked invalid before each applyBiasCenter, and this pair is
                     // repeated after each later step that changes geometry.
                     this.document.extents.valid = false;
                     this.document.applyBiasCenter();
-                    publishProgress(new String[]{"Building drawable lines"});
+                    enterStage(LoadStage.DRAWABLE_LINES, "Building drawable lines");
                     this.document.applyOffsetsAndUpdate();
                     this.document.recomputeBounds();
                     this.document.extents.valid = false;
                     this.document.applyBiasCenter();
                     if (this.document.annotations != null && this.document.annotations.size() > 0) {
+                        enterStage(LoadStage.ANNOTATION_LOAD, "Loading annotations");
                         this.document.loadAnnotations(this);
                     }
                     this.document.recomputeBounds();
@@ -115,13 +172,13 @@
                     this.document.applyBiasCenter();
                     // The final layer build and flag reset run only when both markers are set.
                     if (this.document.firstMarker != null && this.document.secondMarker != null) {
-                        publishProgress(new String[]{"Completing model"});
+                        enterStage(LoadStage.COMPLETION, "Completing model");
                         this.document.rebuildLayers();
                         this.document.clearFlags();
                     }
                 }
             }
-            publishProgress(new String[]{this.loadingMessage});
+            enterStage(LoadStage.DRAWING, this.loadingMessage);
         } catch (Throwable th) {
             if (this.document != null) {
                 this.document.clearAll();
@@ -146,14 +203,23 @@
     public final void onPreExecute() {
         this.progressDialog = new ProgressDialog((Context) this.contextRef.get());
         this.progressDialog.setCanceledOnTouchOutside(false);
-        this.progressDialog.isIndeterminate();
-        this.progressDialog.setMessage(((Context) this.contextRef.get()).getResources().getString(R.string.plan_reading));
+        // The style has to be chosen before show(). The bar starts at zero, which is the position
+        // of the reading stage.
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setIndeterminate(false);
+        this.progressDialog.setMax(LoadStage.values().length);
+        this.progressDialog.setMessage(this.stageTitle);
         this.progressDialog.show();
     }
 
     @Override
     public final void onProgressUpdate(Object[] objArr) {
-        // Each update replaces the whole dialog message with the published text.
-        this.progressDialog.setMessage(((String[]) objArr)[0]);
+        // Each update replaces the whole dialog message with the published text, which already
+        // holds the stage title.
+        this.progressDialog.setMessage((String) objArr[0]);
+        // An update that carries only text leaves the bar where it is.
+        if (objArr.length > 1) {
+            this.progressDialog.setProgress(((Integer) objArr[1]).intValue());
+        }
     }
 }
